Checklist rows can always be dragged once the callback is attached, so a screen cannot freeze the order, for example while a list is shown read-only. Let the owner of the callback switch reordering off and on again at any time. Reordering should stay on unless a screen asks otherwise.

getMovementFlags always builds its drag directions from ItemTouchHelper.UP | ItemTouchHelper.DOWN, whatever state the screen is in. The constructor takes only the listener, so the code that creates the callback has no way to say that the order is fixed for now. The activity that adds checklists builds it with just its adapter, and that call has to go on working with dragging allowed.

I keep the switch as a boolean field that starts as true, with a setter, and consult it in getMovementFlags. A second constructor argument would fix the choice for the callback's lifetime, which does not help a screen that moves between editing and viewing. Ignoring moves in the listener would be worse: the row would still lift and follow the finger, then have nowhere to go. Answering with no directions stops the drag before it begins, because ItemTouchHelper checks the drag flags when startDrag is called and declines if there are none.

With UP as 1 and DOWN as 2, the drag directions are 3 today, and makeMovementFlags(3, 0) gives 196611 for every row. With the switch untouched or set to true, the result is the same 196611. After setDragEnabled(false), the directions are 0 and makeMovementFlags(0, 0) gives 0, so no drag direction is offered. Swipe directions are 0 in both cases.

One edge is a call made while a row is already being dragged. ItemTouchHelper reads the directions when it picks the row up, so that drag runs to its end and the new setting counts from the next one; I say so in the setter's comment. startDrag also logs an error when it declines, so a screen that freezes the order would probably want to hide its drag handles too. The comment about vertical sliding needs rewording, since up and down are no longer always allowed. A test should pin the flags for a fresh callback, after switching off, and after switching back on.

@@ -15,6 +15,7 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     private final SwipeListener listener;
+    private boolean dragEnabled = true;
 
     public interface SwipeListener {
         void onItemMoved(int fromPosition, int toPosition);
@@ -26,6 +27,14 @@
 
     public SwipeCallback(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reordering on or off. It is on by default. A drag already in progress is allowed to
+     * finish, so the new setting applies from the next startDrag call.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -40,10 +49,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Without any drag direction ItemTouchHelper declines startDrag, so the row stays put.
+        final int dragFlags = dragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
         final int swipeFlags = 0;
-        // Up and down only, with no swipe directions, so rows slide vertically and cannot be
-        // swiped away.
+        // Up and down at most, with no swipe directions, so rows only ever slide vertically and
+        // cannot be swiped away.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
